Two search screen tests leave gaps around what the screen launches. The saved TV test says an edit mode tap removes the device instead of opening a connection, but it would pass if a connection opened too. The settings check taps a search screen that infrared mode has already closed, which no user can do. Both behaviours should be properly proven, with every present check kept.

The saved TV test taps Kitchen TV twice: once normally, where it reads the launch and checks the address 127.0.0.3, and once after editTV is clicked. After the second tap it looks only at the adapter list and at DeviceStorage. The comment there promises removal instead of a connection, yet nothing looks at launches. A click handler that deletes the device and then falls through to the connection screen would satisfy every assertion.

The mode selector test has a different flaw. It taps infraRedRB, confirms that OnlineContainerIRActivity starts, confirms that search.isFinishing is true, and then taps settingsContainer on that same search object. Settings is therefore checked from a screen on its way out. If search ever ignored taps while finishing, which would be reasonable, the settings check would fail with nothing wrong for users. And if the infrared part breaks, the settings part never runs at all. I want settings in its own test on a freshly opened search screen, with the class name and the sender_tag value of 1 checked just as they are now.

For the edit mode gap, asking started() for a further launch and expecting null is the direct check. This relies on started() handing each launch over once. The mode selector test already gets the infrared launch and then the settings launch from two calls in a row, so that is probably how it works, and the launch from the first Kitchen TV tap is already read before edit mode begins. I also let 300 ms pass before asking, the same pause used after entering edit mode, so that a launch posted for later is caught as well. The list and storage checks stay ahead of that pause, so they are no weaker than before.

I considered splitting the saved TV test in two as well, but decided against it. The first half would then end with Kitchen TV still saved, and whether storage is cleared between tests still has to be checked. Keeping both taps in one test means the device is gone when it ends. The settings test saves nothing, so separating it carries no such risk. With settings moved out, the infrared test can also state that the IR remote is the only launch, which the old sequence implied only by finding settings next.

Take a handler that removes Kitchen TV and also opens ConnectionActivity. Under the present lines the list is empty, getDevice gives null and the test passes; under the new lines started() gives an intent where null is expected, and the test fails. With correct behaviour both give null and pass. For settings, the present lines tap when isFinishing is already true, while the new test taps a search screen on which no other mode has been chosen, and still expects SettingsActivity with sender_tag 1.

@@ -88,16 +88,28 @@
         search.binding.myDevicesRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(search.myDevicesListAdapter.list.isEmpty())
         assertEquals(null, DeviceStorage.getDevice("Kitchen TV"))
+        // The launch of the first tap was read above, so any launch left here would come from edit
+        // mode. The wait also catches one that is posted for later.
+        run(300)
+        assertEquals(null, started())
     }
 
     @Test
-    fun theModeSelectorHandsOffToTheIrRemoteAndSettingsOpenFromSearch() {
+    fun theModeSelectorHandsOffToTheIrRemoteAndClosesSearch() {
         val search = open(SearchActivityNew::class)
         tap(search.findViewById(R.id.infraRedRB))
         assertEquals(OnlineContainerIRActivity::class.java.name, started()!!.component!!.className)
         // Choosing infrared starts the IR remote and finishes search, so the new mode replaces the
-        // screen.
+        // screen. Nothing else is launched on the way out.
         assertTrue(search.isFinishing)
+        assertEquals(null, started())
+    }
+
+    @Test
+    fun settingsOpenFromSearch() {
+        // A fresh screen, because one that infrared mode has finished can no longer be tapped by a
+        // user.
+        val search = open(SearchActivityNew::class)
         tap(search.binding.settingsContainer)
         val settings = started()!!
         assertEquals(SettingsActivity::class.java.name, settings.component!!.className)
